When the online transfer job finishes but only some packets were sent, the progress form shows nothing, so the user cannot tell a partial transfer from a full one. The form should then warn the user, showing how many packets were sent out of the total.

`showDetails` reads the `total` and `completesdp` counts from the task data. It shows a success notification only when three things hold: `isEnd` is true, the status is "COMPLETED" and the transfer type is "transfer". In every other completed case the method just falls through. Take a finished transfer with total "2" and completesdp "1". It produces no message at all. The user sees only the generic progress details and may assume the packets reached the target data centre.

I want the partial case handled inside the same decision. I don't want a separate check elsewhere. I pull the shared condition (status "COMPLETED" and type "transfer") into one boolean. The existing success branch uses it together with `isEnd`, and a new else-if branch covers `totalCount > completeSdpCount`. The message text and call go into a small private helper so `showDetails` stays readable. The message is loaded through `ResManager.loadKDString` with its own resource id, `TransferTaskProgressPlugin_2`, in the same "sys-ricc-platform" resource group, and the counts are filled in with `String.format`. I use a tip notification rather than the success one, because this is a warning, and I keep the same 15000 ms delay as the success message.

Edge cases. When completesdp is "0" and total is "2", `isEnd` is false because of its non-zero guard. The new branch then warns "0/2", which is the right outcome for a transfer that sent nothing. When the data has no counts, both values are 0. `0 > 0` is false, so nothing extra appears, same as now. A running task or a non-"transfer" type still shows nothing, since the shared boolean requires both. With total "2" and completesdp "2", the success path is unchanged. A test should pin exactly these combinations: 2/1 and 0/2 completed give the tip, 2/2 completed gives the success message, and 2/1 while running gives nothing.

The header comment of the class describes only the success notification, so I extend it to mention the partial-transfer warning.

@@ -4,7 +4,8 @@
  * PacketFastTransferTask as the task and TransferTaskClick as the click handler. Each time
  * showDetails receives task info, it reads the JSON progress counts in the task data. When the
  * task has completed, every counted packet has been sent and the form was opened in "transfer"
- * mode, it shows a success notification.
+ * mode, it shows a success notification. When the task has completed in "transfer" mode but fewer
+ * packets were sent than counted, it shows a warning with the sent and total counts instead.
  */
 package kd.sys.ricc.formplugin.transmanage.task;
 
@@ -83,10 +84,22 @@
         // For total "2" and completesdp "2", isEnd is true; with completesdp "0", isEnd is false,
         // whatever the total is.
         boolean isEnd = (completeSdpCount != 0) && (totalCount == completeSdpCount);
-        if (isEnd && StringUtils.equals(status, "COMPLETED") && "transfer".equals(transferType)) {
+        boolean isTransferDone = StringUtils.equals(status, "COMPLETED") && "transfer".equals(transferType);
+        if (isEnd && isTransferDone) {
             String msg = ResManager.loadKDString("在线传输成功，请在目标数据中心【实施配置中心】-【传输管理】-【传输包管理】中进行同步操作完成配置迁移", "TransferTaskProgressPlugin_1", "sys-ricc-platform", new Object[0]);
             getView().showSuccessNotification(msg, 15000);
+        } else if (isTransferDone && totalCount > completeSdpCount) {
+            // 任务已完成但传输包未全部传输成功，提示已传输数与总数
+            showPartialTransferNotification(completeSdpCount, totalCount);
         }
     }
 
+    /**
+     * 部分传输包传输失败时提示
+     */
+    private void showPartialTransferNotification(int completeCount, int totalCount) {
+        String msg = String.format(ResManager.loadKDString("在线传输已结束，但仅成功传输 %1$s/%2$s 个传输包，请检查后重新传输未成功的传输包", "TransferTaskProgressPlugin_2", "sys-ricc-platform", new Object[0]), completeCount, totalCount);
+        getView().showTipNotification(msg, 15000);
+    }
+
 }
